The settings page reads the mode status, the switch's enabled state and the cache size only once, when its view is built. If the mode starts or stops, or the cache grows, while the user is elsewhere, the page shows stale values on return. It should show current values whenever it becomes visible again.

Today initViews sets the cache_size text from StorageUtils and sets statustv's visibility and synBtn's enabled state from TalvefenService.isModeActive(), all at the point the view is inflated. Nothing but the clear dialog's cache size update sets them again. The fragment stays alive while the user leaves and comes back, so these values stay frozen at whatever was true on first display. The switch is the worst case. Suppose it was enabled because the mode was inactive, and the mode has since become active. The user can then still flip it, but the listener's isModeActive check silently ignores the change. The switch ends up out of step with the stored Reserve_1.

I will move the three state-dependent calls into one private method. initViews calls it once, in the same spot where setEnabled ran before the listener was attached. The lifecycle hooks call it again. I will not rebuild the whole view or call initViews again. That would register a fresh listener and re-read the checked state from SetInfo, and neither is needed. Only the cache size and the mode-dependent flags can drift. I will hook both onResume and onHiddenChanged. MainActivity probably switches pages with show and hide, and those only fire onHiddenChanged. Coming back from another activity or from the background fires onResume. In onHiddenChanged I refresh only when not hidden and when rootView exists, because the callback can arrive before the view is created.

Example: the page is first shown with the mode inactive, so statustv is GONE and synBtn is enabled. Later the mode becomes active and the user returns. At present statustv stays GONE and the switch stays enabled but has no effect. With the refresh, statustv becomes VISIBLE and the switch is disabled. Likewise, the cache size text now picks up cache that accumulated while the page was hidden. Before, only the clear dialog updated it.

On first creation, initViews and then onResume both run the refresh. That is a harmless repeat. The checked state and the listener are untouched, so stored values and the clear dialog behave as before. A test should show the page, toggle the mode, re-show the page, and check both statustv visibility and synBtn's enabled flag.

@@ -54,16 +54,12 @@
         resetdata.setOnClickListener(this);
         namevalue = rootView.findViewById(R.id.namevalue);
         cache_size = rootView.findViewById(R.id.cache_size);
-        cache_size.setText(StorageUtils.getInstance(context).getCacheSize());
         statustv = rootView.findViewById(R.id.statustv);
-        statustv.setVisibility(TalvefenService.isModeActive()?View.VISIBLE:View.GONE);
         synBtn = rootView.findViewById(R.id.sbtn_reserve);
         // A SetInfo row must exist; the switch starts checked only for a stored value of "on".
         synBtn.setChecked(AppUtils.normalizeString(
                 DataSupport.findFirst(SetInfo.class).getReserve_1(), 1).equals("on"));
-        // The switch can be changed, and the listener stores the value, only while the mode is
-        // inactive.
-        synBtn.setEnabled(!TalvefenService.isModeActive());
+        refreshState();
         synBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -86,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current cache size and mode state. Runs from initViews and again whenever the
+     * page becomes visible, so the values do not go stale.
+     */
+    private void refreshState() {
+        cache_size.setText(StorageUtils.getInstance(context).getCacheSize());
+        boolean modeActive = TalvefenService.isModeActive();
+        statustv.setVisibility(modeActive?View.VISIBLE:View.GONE);
+        // The switch can be changed, and the listener stores the value, only while the mode is
+        // inactive.
+        synBtn.setEnabled(!modeActive);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshState();
+        }
     }
 
     /**
